Broken stored itineraries currently fail in ways that are hard to handle or diagnose. If the primary index of a multi-line leg, or of a wait for several lines, points outside its alternatives, conversion ends in a raw IndexOutOfBoundsException instead of the MissingEntityException used for other unresolvable references. If the raw server bytes cannot be decoded, the IOException says only that reading failed, and the real failure is lost.

Report a bad primary index as a MissingEntityException that states the index, and keep the decoding failure as the IOException's cause. Valid itineraries must convert as before.

The comment on convert describes two ways to fail: a missing GTFS id throws MissingEntityException before any Thrift decoding, and an IOException can come only after every leg was converted. The present code breaks that description in one respect and makes the second failure almost useless for diagnosis. Both problems concern what a caller learns when a stored itinerary is broken, so I treat them as one fix.

The first problem is the primary index. The MultiTransitLinesLegEntity branch converts every alternative and then evaluates lineLegs[leg.primaryLineLegIndex], and the wait branch does the same with waitLegs[leg.primaryWaitLegIndex]. These are plain list accesses, so an index outside the list raises an IndexOutOfBoundsException. The branch comments admit that such an index throws, but the comment on convert never mentions this exception type. The repository and the entities decoder both call convert directly, and they probably expect only the two documented types, although how they handle failures still has to be checked.

The second problem is the decoding block. It catches every Exception, turns it into null, casts the result back to a nullable MVTripPlanItinerary, and lets the elvis operator throw IOException("Unable to read mvTripPlanItinerary."). The single exception type is a sensible choice, but the caught exception e is discarded on the way. Truncated bytes, a wrong field type and a bug inside read therefore all look identical to whoever reads the stack trace.

For the index I want MissingEntityException rather than IOException. A primary index is a reference from the stored entity to one of its own alternatives, so an index that matches nothing is the same sort of fault as an id that matches nothing. This choice also keeps the ordering promise on convert true, because an IOException still cannot occur until all legs are converted. If a bad index threw IOException, that exception would no longer tell the caller that leg conversion had succeeded.

I also considered falling back to the first alternative when the index is bad. That would let the itinerary open, but it would present a line as primary that the stored data never chose, and it would hide the damage. It would also still need an answer for an empty list. Failing with a clear exception is the more honest result, and conversion already fails in this case today, so no itinerary that opens now stops opening.

Both branches need the same check, so I put it in one small generic helper in the companion, toPrimaryLeg, next to the other conversion helpers. It takes the converted legs, the index and a short name for the message, uses getOrNull, and throws when the result is null. The type parameter is bounded by Any, so null from getOrNull can only mean that the index is out of range. The lookup still happens after all alternatives are converted. If an alternative refers to an unknown stop and the index is bad as well, the unknown stop is therefore still the fault that gets reported.

Take a multi-line leg with two alternatives and primaryLineLegIndex 2. Under the present lines, lineLegs[2] throws an IndexOutOfBoundsException. Under the new lines, the caller gets a MissingEntityException with the message "primary line leg index:2 not found in 2 legs". With index 1, both versions return the second element of lineLegs, and it remains the same object as the one in the list. An index of -1 and an empty list also end in MissingEntityException, because getOrNull returns null for both.

For decoding, the simplest repair is to let the try expression yield the decoded object and throw the IOException from the catch with e as its cause. The detour through null, the nullable cast and the elvis operator then have no purpose. The message text stays as it is, and so does the breadth of the catch, because a caller should still see one exception type. I keep calling read through TBase as the present code does, so the decoding itself does not change. For an empty byte array, read runs out of input on its first access. Today that gives an IOException whose cause is null, while the new code gives the same message with the Thrift transport exception as the cause.

The comments need to follow the code. The one on convert should mention the primary index next to the missing id, and it should say that the IOException carries its cause. The two branch comments currently say only that an index outside the list throws, so they should name the exception.

Tests should pin down the index for both kinds of leg: one past the end, a negative value, and a valid index that returns the same instance as the list element. Each bad case should assert MissingEntityException and the index in the message. A decoding test should pass an empty or truncated byte array with otherwise valid legs, then assert an IOException with the existing message and a non-null cause. One more case should combine a bad index with unreadable bytes and expect MissingEntityException, since that fixes the documented order.

@@ -69,9 +69,10 @@
 internal class ItineraryConverter(private val itineraryBridge: ItineraryEntityFactory) {
 
     /**
-     * Leg conversion runs before the raw bytes are decoded. A missing GTFS id therefore throws
-     * MissingEntityException before any Thrift decoding, and an IOException can only come after
-     * every leg was converted. The output legs keep the input order one to one.
+     * Leg conversion runs before the raw bytes are decoded. A missing GTFS id, or a primary leg
+     * index that matches no alternative, therefore throws MissingEntityException before any Thrift
+     * decoding. An IOException can only come after every leg was converted, and it carries the
+     * decoding failure as its cause. The output legs keep the input order one to one.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     suspend fun convert(itinerary: ItineraryEntity, itineraryData: ItineraryData, rawItinerary: RawItineraryEntity): Itinerary2 {
@@ -151,9 +152,9 @@
                     // Each line leg is resolved on its own, so every line and stop of every
                     // alternative must exist. The primary is the same object found in the list at
                     // primaryLineLegIndex. For example, index 1 with three line legs picks the
-                    // second one, and an index outside the list throws.
+                    // second one, and an index outside the list throws MissingEntityException.
                     val lineLegs = leg.lineLegs.map { toRouteLeg(it, itineraryData.maps) }
-                    val primaryLineLeg = lineLegs[leg.primaryLineLegIndex]
+                    val primaryLineLeg = toPrimaryLeg(lineLegs, leg.primaryLineLegIndex, "primary line leg")
                     MultiTransitLinesLeg(primaryLineLeg, lineLegs)
                 }
                 is PathwayWalkLegEntity -> {
@@ -199,9 +200,9 @@
                 is WaitToMultiTransitLinesLegEntity -> {
                     // Same pattern as the multi-line legs. Every wait alternative is resolved,
                     // then primaryWaitLegIndex selects one of them, and an index outside the list
-                    // throws.
+                    // throws MissingEntityException.
                     val waitLegs = leg.waitLegs.map { toStopsLeg(it, itineraryData.maps) }
-                    val primaryWaitToLineLeg = waitLegs[leg.primaryWaitLegIndex]
+                    val primaryWaitToLineLeg = toPrimaryLeg(waitLegs, leg.primaryWaitLegIndex, "primary wait leg")
                     WaitToMultiTransitLinesLeg2(
                         primaryWaitToLineLeg, waitLegs,
                         customImage = leg.customImage
@@ -232,25 +233,19 @@
         }
 
         // Deserializes the raw server itinerary from its Thrift bytes
-        val mvTripPlanItinerary = rawItinerary.serverRawData.let { bytes ->
-            (try {
-                // The bytes are read in Thrift binary protocol into a fresh MVTripPlanItinerary.
-                // The value is typed as TBase inside the try and cast back afterwards.
-                val input = ByteArrayInputStream(bytes)
-                val transport = TIOStreamTransport(input)
-                val protocol = TBinaryProtocol(transport)
-                (MVTripPlanItinerary() as TBase<*, *>)
-                    .apply {
-                        // read fills the new instance in place from the stream, and apply returns
-                        // that same instance.
-                        read(protocol)
-                    }
-            } catch (e: Exception) {
-                // Any decoding failure becomes null here. The elvis below then replaces it with an
-                // IOException, so callers see one exception type whatever went wrong.
-                null
-            }) as MVTripPlanItinerary?
-        } ?: throw IOException("Unable to read mvTripPlanItinerary.")
+        val mvTripPlanItinerary = try {
+            // The bytes are read in Thrift binary protocol into a fresh MVTripPlanItinerary.
+            val input = ByteArrayInputStream(rawItinerary.serverRawData)
+            val transport = TIOStreamTransport(input)
+            val protocol = TBinaryProtocol(transport)
+            // read fills the new instance in place from the stream, and that instance is the
+            // value of the try.
+            MVTripPlanItinerary().also { (it as TBase<*, *>).read(protocol) }
+        } catch (e: Exception) {
+            // Any decoding failure becomes an IOException, so callers see one exception type
+            // whatever went wrong. The failure itself is kept as the cause.
+            throw IOException("Unable to read mvTripPlanItinerary.", e)
+        }
 
         // The legacy entity is built only from the decoded raw data and does not depend on the
         // converted legs.
@@ -297,6 +292,17 @@
             val origin = toLegLocation(leg.origin, maps)
             val destination = toLegLocation(leg.destination, maps)
             return LegRoute(leg.timeInterval, origin, destination, leg.shape)
+        }
+
+        /**
+         * Picks the primary leg from the converted alternatives. An index outside the list is a
+         * broken reference just like an unknown id, so it throws the same exception. The name only
+         * serves the message.
+         */
+        @Throws(MissingEntityException::class)
+        private fun <T : Any> toPrimaryLeg(legs: List<T>, index: Int, name: String): T {
+            return legs.getOrNull(index)
+                ?: throw MissingEntityException("$name index:$index not found in ${legs.size} legs")
         }
 
         /**
